The top-row pivot hotspot remembers the wrong range. When the pointer misses every pivot range, the hotspot still holds the last range it tested, which is the first range on the sheet. When the base hotspot test fails, it keeps whatever an earlier hit left behind. A later press can then select a range the pointer was never over. Each range is also tested by two long conditions that repeat the same row and column bounds. The hotspot should remember only the range it actually hit, and the press should select nothing when there is none.

Right now `hit()` walks the pivot ranges from the last index down to zero and assigns each one to the field `pivotRange` before testing it. When a range matches, it sets `cursor` and returns true. When none matches, the loop still leaves the field pointing at the range at index 0, and the comment above the loop says so openly. When `super.hit()` is false, the field is never touched, so it keeps whatever an earlier call stored. `down()` then hands `pivotRange` to `getSelection().I(...)` whenever the button is 1 or the hit cell lies outside the current selection. It never asks whether the last hit found anything.

Callers probably only call `down()` after `hit()` has returned true. Even so, the field should not depend on that. It is private state that says "the range found by the last hit", and today it can hold a range that was only looked at. I want the field to mean exactly what its comment says.

The fix is to test each range in a local variable and copy it into `pivotRange` only when it is hit. At the start of `hit()` the field is cleared to null, before `super.hit()` runs, so a failed base test also leaves no stale range. In `down()` the selection call is guarded on `pivotRange` being non-null. That guard belongs to this fix: it is what turns "no range was hit" into "nothing is selected". The button and selection-containment rule is kept exactly as it is. The earlier bare `bc.getShowSelections().getSelection();` call is kept too, since it may have side effects I do not want to change.

While I am in the loop, I also want to remove the duplication. Both branches repeat the same three checks: the hit row equals `getBounds().getRow1()`, the column is at least `getCol1()`, and the column is left of `getArea((short)2).getSelectionArea().getCol1()`. They differ only in the final fraction test. I move the shared checks into one private predicate, `onTopRow`. I move the depth computation and the two fraction tests into a method, `hitCursor`, that returns the cursor for a range, or 0 for a miss.

I considered keeping the two long conditions inline and just adding a local. But the return-a-cursor shape makes the loop body trivial and makes the priority between 27 and 26 explicit. A separate boolean plus an out-parameter for the cursor would be clumsier. 0 is a safe sentinel because the only cursors this hotspot produces are 27 and 26.

Order of evaluation stays the same. The depth test still comes first, with the nonzero `G()` still taking one row off. The row, column and area checks still short-circuit with `&&` before `getRowEx()` or `getColEx()` are read. The 0.4 test is still tried before the 0.25 test. So a point in the upper 0.4 of the cell that is also in the leftmost quarter still gets 27. The loop still runs from the highest index down, so a later range still wins on overlap. `cursor` is still written only on a hit, so `getCursor()` returns the same values as before.

Take a range whose bounds start at row 5, column 2, with `s()` of 9 and `G()` of 0, and whose area 2 selection starts at column 6. A hit at row 5, column 3 with `getRowEx()` 5.3 gives depth 4 and cursor 27 under both the old and new code. A hit at row 5, column 2 with `getRowEx()` 5.7 and `getColEx()` 2.1 gives cursor 26 in both. A hit at row 7 misses in both. With that range as the only one on the sheet, the old code leaves `pivotRange` pointing at it and a following `down()` with button 1 would select it. The new code leaves null, and `down()` selects nothing before calling `super.down()`.

Edge cases: a sheet with no pivot ranges now leaves null instead of whatever was there before. A range where `G()` is nonzero and `s()` is one more than the top row has depth 0 and is never hit, as today. The comment on the loop has to change, because the claim that the field keeps the last tested range becomes false. The field's own comment and the javadoc of `down()` should say that null means no hit. The comment in `down()` gains the no-range case.

A test should pin down a few things. After a miss over a sheet with ranges, `down()` leaves the selection untouched. After a miss following a successful hit, the earlier range is not selected. Hits in the upper 0.4 and the left 0.25 still yield 27 and 26 respectively. With two overlapping ranges, the higher index is the one selected.

@@ -9,7 +9,7 @@
 			
 class DA extends MD
 {
-	/** The pivot range found by the last hit */
+	/** The pivot range found by the last hit, or null when the last hit found none */
 	private CJ pivotRange;
 	private short cursor;
 	DA (BC seAdapter)
@@ -24,43 +24,58 @@
 		return cursor;
 	}
 	
+	/**
+	 * Tests the current hit position against one pivot range.
+	 * @return the cursor for a hit on the top row of the range, or 0 if the range is not hit
+	 */
+	private short hitCursor(CJ range)
+	{
+		int depth = range.s() - range.getBounds().getRow1();
+		// A nonzero G() takes one row off the depth, so a range of header rows only is
+		// never hit.
+		if (range.h().G() != 0)
+			depth--;
+		if (depth <= 0 || !onTopRow(range))
+			return 0;
+
+		// The upper 0.4 of the cell gives cursor 27, otherwise the leftmost 0.25 of the
+		// first column gives cursor 26.
+		if (helper.getRowEx() <= range.getBounds().getRow1() + 0.4)
+			return (short)27;
+		if (!(helper.getColEx() > range.getBounds().getCol1() + 0.25))
+			return (short)26;
+		return 0;
+	}
+
+	/**
+	 * @return whether the hit cell lies on the first row of the range, left of area 2's selection
+	 */
+	private boolean onTopRow(CJ range)
+	{
+		return helper.getRow() == range.getBounds().getRow1()
+			&& helper.getCol() >= range.getBounds().getCol1()
+			&& helper.getCol() < range.getArea((short)2).getSelectionArea().getCol1();
+	}
+
 	public boolean hit()
 	{
+		pivotRange = null;
 		if (super.hit())
 		{
 			YH pivotTarget = bc.getSheetViewInfo().getSSView().getSheet();
 			int number =pivotTarget.getPivotRangeCount();
 
-			// Scans the ranges from the last down to the first, so a later range wins on overlap;
-			// pivotRange keeps the last one tested even when nothing hits.
+			// Scans the ranges from the last down to the first, so a later range wins on overlap.
+			// Only the range actually hit is kept; a miss leaves pivotRange null.
 			while (number-- > 0)
 			{
-				pivotRange = pivotTarget.getPivotRangeImpl(number);
-				
-				int depth = pivotRange.s() - pivotRange.getBounds().getRow1();
-				// A nonzero G() takes one row off the depth, so a range of header rows only is
-				// never hit.
-				if (pivotRange.h().G() != 0)
-					depth--;
-				
-				if (depth > 0)
+				CJ candidate = pivotTarget.getPivotRangeImpl(number);
+				short found = hitCursor(candidate);
+				if (found != 0)
 				{
-					// On the first row, left of area 2's selection: the upper 0.4 of the cell
-					// gives cursor 27, and the leftmost 0.25 of the first column gives cursor 26.
-					if (helper.getRow() == pivotRange.getBounds().getRow1()
-						&& helper.getCol() >= pivotRange.getBounds().getCol1() && helper.getCol() < pivotRange.getArea((short)2).getSelectionArea().getCol1()
-						&& helper.getRowEx() <= pivotRange.getBounds().getRow1() + 0.4)
-					{
-						this.cursor = (short)27;
-						return true;
-					}
-					else if (helper.getRow() == pivotRange.getBounds().getRow1()
-						&& helper.getCol() >= pivotRange.getBounds().getCol1() && helper.getCol() < pivotRange.getArea((short)2).getSelectionArea().getCol1()
-						&& !(helper.getColEx() > pivotRange.getBounds().getCol1() + 0.25))
-					{
-						this.cursor = (short)26;
-						return true;
-					}
+					pivotRange = candidate;
+					this.cursor = found;
+					return true;
 				}
 			}
 		}
@@ -69,15 +84,17 @@
 	
 	/**
 	 * Select the hit pivot range, unless the hit lies in the current
-	 * selection and the button is not 1.
+	 * selection and the button is not 1. Nothing is selected when the
+	 * last hit found no pivot range.
 	 * @return -
 	 */
 	public boolean down()
 	{
 		bc.getShowSelections().getSelection();
-		// Button 1 always selects the range; other buttons select it only when the hit cell lies
-		// outside the current selection.
-		if (getButton() == 1 || !getSSView().getSelection().contains(helper.getRow(), helper.getCol()))
+		// Button 1 always selects the range hit; other buttons select it only when the hit cell
+		// lies outside the current selection. Without a range from the last hit nothing is selected.
+		if (pivotRange != null
+			&& (getButton() == 1 || !getSSView().getSelection().contains(helper.getRow(), helper.getCol())))
 			bc.getShowSelections().getSelection().I(pivotRange);
 		super.down();
 		return true;
